The GAMS table model works out a column's type by looking only at the first data row. If a result table has no data rows, or its first row holds an empty cell, anything that asks for a column's type fails. Editing is also fragile: an editor that returns an integer or plain text ends in a cast failure instead of a stored value. The model should report column types that hold for the whole column and work for empty tables. It should accept any numeric input when editing, keeping the old value when the input is not a number.

Today getColumnClass answers with getValueAt(0, col).getClass(). The comment above it states the assumption plainly: every column must hold one type in every row. Nothing in setData checks that assumption, and the lookup has two direct failure modes. getValueAt shifts the row by one, so asking for row 0 reads list entry 1. When the list holds only the header row, getRowCount gives 0, but getColumnClass still reaches for list.get(1) and throws an index exception. When the first data row holds null in a column, getValueAt returns null and the .getClass() call throws a NullPointerException. Before any data has been set, list is null, getValueAt returns null, and the same NullPointerException follows.

That matters here because this model backs result tables for a cost minimisation run. The result and reduction models are created with GamsDataModel(false), filled with setData and emptied with clearData. An empty or sparse result is a normal outcome, not an error. A renderer lookup or a row sorter asks for column classes, and it will probably hit one of these paths as soon as the table is shown empty.

The second weakness is in setValueAt. It stores (Double) obj. What JTable hands in depends on getColumnClass. If a column's first cell is an Integer, the column reports Integer, the default number editor builds an Integer, and the cast to Double throws. If the column reports Object, the generic editor hands back the typed String, and the cast throws again. Editing therefore only works when the first row happens to be a Double. The model is built with isEditable for exactly this use.

I want one pass that settles each column's class from all of its rows. I will do it when the data is set and keep the result in a new array of classes next to colName and units. getColumnClass then just reads that array. It falls back to Object.class when no array exists yet or the index lies past it, so an empty or cleared model answers sensibly. clearData resets the array together with the other fields, and setData rebuilds it after the default header handling. That way it also covers the case where the column names come from the header row.

The rule for combining cell classes stays small. The first non-null cell sets the class, and an identical class keeps it. Two different Number subclasses widen to Double. setValueAt stores Doubles, and the number editor can build a Double from text, which would not work for the abstract Number class. Any other mix, such as a region name next to a raw code, falls back to Object. A column with no non-null cell also becomes Object. For a column that today holds one type in every row, the new answer is the same class the first-row lookup gives, so well-formed tables keep their renderers.

The resolution goes through getValueAt rather than the raw row arrays. For column 0 with gamsSets present, it therefore sees the resolved region names the table really shows. If every code maps to a name, the column is String. If some codes have no name and stay raw, the column becomes Object, which is honest about the mix. Today such a column reports whatever the first row happened to be.

Because the pass now runs eagerly inside setData, it must not throw where the old code only threw once a particular cell was painted. I therefore read each raw row first and skip it when it is null or no longer than the column index. Short rows contribute nothing to the column's type and leave the exception, if any, to the moment the cell is actually read, as before. I also rely on getRowCount, which returns 0 for a null list, so no row is touched then. The comment in setData about an empty list failing on the header lookup stays true, because that code does not change.

Another approach would be to keep the first-row lookup and just catch the failures, or to scan for the first non-null cell each time getColumnClass is called. The first only hides the problem and still gives the wrong type for mixed columns. The second repeats a full column scan and the region-name lookup on every renderer query. Resolving once per setData is cheap and gives a stable answer that can be kept current on edits.

For editing, setValueAt gets a small converter. A Double passes through. Any other Number is widened with doubleValue. Anything else is parsed from its trimmed string form with Double.valueOf. A value that cannot be parsed leaves the old cell untouched instead of throwing. A null input still clears the cell, as the current cast of null does. After a store, the edited column's class is resolved again. Storing 7.0 into an Integer column then widens it to Double, and the next editor matches what is stored. The guard for column 0 and the check on list stay as they are, so region names remain protected.

Take a list with the header {"Region", "Cost"} and no further entries. Today getRowCount is 0, but getColumnClass(1) calls getValueAt(0, 1), which calls list.get(1) and throws an index exception. With the new lines, setData resolves both columns over zero rows, finds no non-null cell, and getColumnClass(1) returns Object.class.

Take instead a header {"Region", "Count"} followed by rows {"1", Integer 4} and {"2", Integer 5}, in an editable model. Today getColumnClass(1) is Integer. Committing 7 through the number editor passes an Integer to setValueAt, and the cast to Double throws. With the new lines the column is still Integer at first. The Integer 7 becomes Double 7.0 in the row, and the column then resolves to Double because it mixes Integer and Double. A String "abc" arriving for an Object column is ignored, and " 3.5 " is stored as 3.5.

Nothing here touches getValueAt, getRowCount, getUnitAt or isCellEditable, so callers that only display results see the same values, row counts and units. The callers shown all pass false for isEditable, so for them only the column classes change, and only in the cases that used to throw or that mix types. The class comment and the setData documentation should mention that column types are resolved from all rows. The old comment in getColumnClass about one type per row becomes false and has to be replaced.

A test should pin down several cases. Getting a column class from a model with only a header row gives Object. A null first cell no longer throws, and the class comes from the later rows. Integer and Double in one column resolve to Double. A region column with all codes mapped resolves to String. After clearData, getColumnClass gives Object. For editing, it should check that an Integer and a numeric String are stored as Doubles, that an unparsable String leaves the cell unchanged, that null still clears it, and that column 0 is never written.

@@ -8,6 +8,7 @@
 
 /**
  * Table model for GAMS parameters. The purpose of this class is to display GAMS data in JTable.
+ * Column classes are resolved from all data rows, so empty tables and null cells are handled.
  */
 public class GamsDataModel extends MyAbstractTableModel {
 	ArrayList list = null;
@@ -15,13 +16,15 @@
 	String[] colName = null;
 	String[] units = null;
 	boolean isEditable = false;
+	/** Column classes resolved from the data rows when the data is set. */
+	Class[] colClasses = null;
 
 	public GamsDataModel(boolean isEditable) {
 		this.isEditable = isEditable;
 	}
 
 	/**
-	 * Sets data into model.
+	 * Sets data into model. The class of every column is resolved from all data rows.
 	 * 
 	 * @param colNames
 	 *            Array of column names.
@@ -43,6 +46,7 @@
 			for (int i = 0; i < header.length; i++)
 				this.colName[i] = header[i].toString();
 		}
+		resolveColumnClasses();
 	}
 
 	public void clearData() {
@@ -50,6 +54,42 @@
 		this.units = null;
 		this.list = null;
 		this.gamsSets = null;
+		this.colClasses = null;
+	}
+
+	/**
+	 * Resolves the classes of all columns from the current data.
+	 */
+	private void resolveColumnClasses() {
+		colClasses = new Class[getColumnCount()];
+		for (int col = 0; col < colClasses.length; col++)
+			colClasses[col] = resolveColumnClass(col);
+	}
+
+	/**
+	 * Resolves the class of one column from all its data rows. The column takes the class shared
+	 * by all its non-null cells; numbers of different types make it Double, any other mix makes it
+	 * Object, and so does a column without a non-null cell.
+	 */
+	private Class resolveColumnClass(int col) {
+		Class cls = null;
+		for (int row = 0; row < getRowCount(); row++) {
+			Object[] data = (Object[]) list.get(row + 1);
+			if (data == null || col >= data.length)
+				continue; // short rows add nothing to the column
+			Object value = getValueAt(row, col);
+			if (value != null)
+				cls = commonClass(cls, value.getClass());
+		}
+		return cls != null ? cls : Object.class;
+	}
+
+	private static Class commonClass(Class a, Class b) {
+		if (a == null || a == b)
+			return b;
+		if (Number.class.isAssignableFrom(a) && Number.class.isAssignableFrom(b))
+			return Double.class; // mixed numbers are shown and edited as doubles
+		return Object.class;
 	}
 
 	/**
@@ -62,9 +102,10 @@
 	}
 
 	public Class getColumnClass(int col) {
-		// The column class is the runtime class of the cell in the first data row, so each column
-		// must hold one type in every row.
-		return getValueAt(0, col).getClass();
+		// Column classes are resolved from all data rows when the data is set, so an empty table
+		// or a null cell in the first row does not break the lookup.
+		return colClasses != null && col < colClasses.length ? colClasses[col]
+				: Object.class;
 	}
 
 	public String getColumnName(int col) {
@@ -117,8 +158,34 @@
 
 	public void setValueAt(Object obj, int row, int col) {
 		if (col > 0 && list != null) { // region names are protected
-			((Object[]) list.get(row + 1))[col] = (Double) obj;
-		}
+			Double value = toDouble(obj);
+			if (obj != null && value == null)
+				return; // not a number - the old value stays
+			((Object[]) list.get(row + 1))[col] = value;
+			if (colClasses != null && col < colClasses.length)
+				colClasses[col] = resolveColumnClass(col); // the stored Double may widen the column
+		}
+	}
+
+	/**
+	 * Converts an edited value to the Double stored in the data rows. Numbers of any type are
+	 * widened, text is parsed after trimming.
+	 * 
+	 * @return The converted value, or null if the value is not a number.
+	 */
+	private static Double toDouble(Object obj) {
+		if (obj instanceof Double)
+			return (Double) obj;
+		if (obj instanceof Number)
+			return Double.valueOf(((Number) obj).doubleValue());
+		if (obj != null) {
+			try {
+				return Double.valueOf(obj.toString().trim());
+			} catch (NumberFormatException e) {
+				// not a number
+			}
+		}
+		return null;
 	}
 
 	/**
